When a request fails, the response does not clearly say why. result_code is -1 if no answer came, if the answer was not usable JSON, and if the server itself refused with -1. Callers need to distinguish these cases without parsing message text, because retrying suits a lost answer but not a refusal. Existing codes, messages and success checks must stay as they are.

ProtocolResponse starts with resultCode at -1, and read returns early on a transport failure, so -1 can mean that nothing came. The same number is the fallback of optInt when result_code is absent, and the catch block assigns it again when the body cannot be parsed or when parse throws. A server may also send -1 as a real verdict. Four situations therefore share one value. The transport result separates only the first of them, and the only hint for a parsing failure is the "invalid response: " prefix in resultMsg.

I want one property on the response that names how the exchange ended: no answer, an unreadable answer, a refusal, or acceptance. Giving each case its own negative resultCode would be shorter, but callers may already compare against -1, and an invented number could collide with one the server uses. Letting the exception escape from read would break callers that expect a response object every time. An additional read-only enum leaves the code, the message and the parsed content untouched.

The initial value is NoAnswer, which remains in place when read returns early. Once an answer has arrived, the state becomes Unreadable, and it is replaced only after parse has returned. That ordering means the catch block needs no change: whatever throws inside the try, the state is still Unreadable. It also covers an answer whose result_code is 0 but whose family fields make parse throw; resultCode goes back to -1 there, so calling it accepted would contradict the code. The one consequence to know is that a parse override would see Unreadable if it looked at the property while running.

An answer that is valid JSON but has no numeric result_code needs care, because it contains no verdict at all. I compare resultCode, read with fallback -1, against a second optInt with fallback 0. The two differ exactly when the fallback was used, which covers a missing field, an explicit null and text that is not a number. For the body {} resultCode is -1 and the second read gives 0, so the state is Unreadable. For {"result_code":-1,"result_msg":"blocked"} both reads give -1, so the state is Refused. Under the present lines both bodies end with resultCode -1 and differ only in the parsed content and in resultMsg, which is empty for the first and "blocked" for the second.

Tests should pin down those two bodies, a body that is not JSON, a transport failure, a result_code of 0, and a parse override that throws after a 0, and should check that resultCode and resultMsg keep their present values in each. The device management flow already hands the whole response to its callback, so it can use the new property without any change to how it sends. The family response types extend this class, so it still has to be checked that none of them declares a member called outcome; that is probably not the case.

@@ -58,6 +58,24 @@
  * family response types read.
  */
 open class ProtocolResponse {
+    /** How an exchange ended. */
+    enum class Outcome {
+        /** The transport failed, or nothing was sent yet. */
+        NoAnswer,
+
+        /** An answer came, but it is no valid JSON, lacks a numeric result_code or has broken fields. */
+        Unreadable,
+
+        /** The server answered with a result_code other than 0. */
+        Refused,
+
+        /** The server answered with result_code 0 and the answer was read in full. */
+        Accepted,
+    }
+
+    /** Tells apart the failures that resultCode alone reports as -1. */
+    var outcome: Outcome = Outcome.NoAnswer
+        private set
     var result: Result = Result(Result.Code.Failed)
         private set
     var resultCode: Int = -1
@@ -81,11 +99,19 @@
     internal fun read(response: Response) {
         result = response.result
         if (result.isFailure) return
+        // An answer came; it counts as unreadable until all of it has been read.
+        outcome = Outcome.Unreadable
         try {
             contentJSONObject = JSONObject(String(response.content ?: ByteArray(0)))
             resultCode = contentJSONObject.optInt("result_code", -1)
             resultMsg = contentJSONObject.optString("result_msg")
             parse(contentJSONObject)
+            outcome = when {
+                resultCode == 0 -> Outcome.Accepted
+                // Another fallback gives another number only if there is no numeric result_code.
+                resultCode != contentJSONObject.optInt("result_code", 0) -> Outcome.Unreadable
+                else -> Outcome.Refused
+            }
         } catch (e: Exception) {
             resultCode = -1
             resultMsg = "invalid response: $e"
